The voucher detail mapping loses the last entry of the terms and conditions whenever there are two or more, whatever that entry says. If the final condition is real text, the user never sees it and may redeem a voucher without knowing a rule that applies. Every term that carries text should reach the voucher detail, in the order received. Only empty or whitespace-only entries at the end should be left off, however many there are. A list with a single entry should stay as it is, and blank entries between real terms should keep their place.

The terms block in `map` works in two stages. It first walks `data.getTermAndConditions()`, casts each element to `String`, swaps a null for an empty string and collects the result in `list`. It then makes a second list, `collection0`, computes `list.size() - 1`, and removes that position from `collection0` whenever the index is at least 1. What goes to the `VoucherDetail` constructor is `collection0`.

The cause of the problem is the condition on that removal. The check `1 <= index` looks only at how many terms there are and never at what the last one contains. So the mapper does not remove an empty tail; it removes the tail, full stop. For any response with two or more terms, the final one is gone before the detail object exists, and nothing in the result hints that something was left out.

An example makes it plain. With the terms "Valid until Sunday" and "One per customer", `list` has size 2, the index is 1, the condition holds, and `collection0` ends up with only "Valid until Sunday". The rule about one per customer disappears. With only "Valid until Sunday", the index is 0, the condition fails and the term survives. So adding a second condition to a voucher is precisely what makes the second condition invisible.

I can guess why the removal is there. Term lists of this sort are often made by splitting a block of text on a separator, which leaves an empty piece at the end, and probably someone wanted that empty bullet gone. The guard for a single entry fits that reading, since it avoids emptying a list with just one term. Nothing in the block states this intent, though, so I treat it as an inference, and I keep the useful half of the behaviour: an empty tail still goes away.

The simplest alternative is to delete the removal altogether. That would save the real terms, but a response ending in an empty entry, or in a null that becomes an empty string, would then start to show a blank last term where today it does not. That trades one visible fault for another. Making the removal depend on the content of the entry solves the lost term and leaves the tidy case tidy.

Another option is to skip blank entries while collecting, wherever they stand. I decide against it. The present loop deliberately turns nulls into empty strings so that positions are kept, and its comment says so. A blank in the middle might be a spacer or might matter to whoever numbers the terms. Filtering it would change a result that has nothing to do with the lost last term, so interior blanks stay exactly where they are.

What counts as empty needs a decision. A null has already become an empty string by the time the tail is examined, so both are covered by one test. I also treat an entry made only of whitespace as blank, because on screen it is no different from an empty one, and a split on line breaks can easily leave a stray space. `term.trim().isEmpty()` expresses that with the standard library alone. The trimmed value is used only for the test; a term that stays is stored with its text untouched.

There can be more than one blank at the end. Today the terms "a", "", "" give "a", "", because exactly one entry is removed. Once the rule is about blank tails, stopping after one would be arbitrary, so I remove from the end for as long as the last entry is blank. The same input then gives just "a". This is a small difference from today beyond the main fault, and the task asks for it openly.

The lower bound stays where it is. The loop runs only while the last index is at least 1, so a list with one entry is never shortened, even when that entry is blank. An input of "" gives one empty string now and will give the same afterwards. Two blank entries shrink to one, also as today. An empty list has a last index of -1 and the loop does not start. Missing data or a missing terms list still gives an empty list and not null.

Running the examples under the new rule: "Valid until Sunday", "One per customer" has last index 1, the entry there has text, the loop stops at once and both terms are passed on. "Valid until Sunday", "" has a blank at index 1, which is removed, and the next index is 0, so the single real term remains, the same as now. "a", "", "b" keeps all three, where at present the "b" is lost.

I want this logic in its own private methods and not inline in `map`. The rule now has a loop, a bound and a definition of blank, and it is easier to read when one method reads the terms and another trims the tail. The second list also becomes pointless: `list` is created fresh inside the mapper, so trimming it in place cannot touch the response object. With the copy gone, the `CollectionsKt` import has no remaining purpose and goes too. I keep the raw `ArrayList` type, so the constructor receives the same static type as before.

Several comments have to follow. The header says the copy drops its final entry when there are at least two, which would be false, and it should state the new rule in its place. The remark above the constructor call names `collection0` as the trimmed copy, so it needs the new variable name. The position of the terms argument, between `description` and `informasi`, does not move. It is possible that some screen compensates for the missing last term; I think that unlikely, but it should be checked.

A test should pin down the content rule and its edges. Two terms with text must both come through in order, which is the case that fails today. A text term followed by an empty string, by a null, and by spaces should each give one term. Several trailing blanks should all go. A blank between two real terms should stay, a single blank entry should remain a list of one, and missing terms should give an empty list. It is also worth asserting that the list held by the response has its original size after mapping.

@@ -2,8 +2,9 @@
  * Turns a voucher detail response into a VoucherDetail. Each field is read through its own
  * null-checked getData() call, and a missing value is replaced by an empty string or 0. The source
  * of fund and expiry date are copied as raw strings. Null entries in the terms list become empty
- * strings, and the copy drops its final entry when there are at least two. Two remaining counts
- * are read, one from the overall quota and one from the per-profile quota.
+ * strings, and blank entries at the end of that list are left off, though its first entry always
+ * stays. Terms that carry text are never dropped. Two remaining counts are read, one from the
+ * overall quota and one from the per-profile quota.
  */
 package voucher.mapper;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import java.util.Objects;
 
 public final class VoucherDetailMapper implements Mapper {
@@ -41,28 +41,8 @@
         String description = data != null ? data.getDescription() : null;
         description = description == null ? empty : description;
 
-        ArrayList list = new ArrayList();
-        data = input.getData();
-        if (data != null) {
-            Iterable terms = data.getTermAndConditions();
-            if (terms != null) {
-                // Elements are cast to String; null ones become empty strings, so positions are
-                // kept.
-                for (Object obj1 : terms) {
-                    String term = (String) obj1;
-                    term = term == null ? empty : term;
-                    list.add(term);}
-            }
-        }
-
-        // The last term is dropped only when there is more than one.
-        ArrayList collection0 = (ArrayList) CollectionsKt.toMutableList(list);
-        // The index comes from the untouched source list; for ["a", "b"] it is 1, so "b" is
-        // removed from the copy, while a single term stays.
-        int index = list.size() - 1;
-        if (1 <= index) {
-            collection0.remove(index);
-        }
+        // Every term with text is kept; only a blank tail is left off.
+        ArrayList terms = readTerms(input.getData());
 
         data = input.getData();
         String informasi = data != null ? data.getInformasi() : null;
@@ -113,14 +93,14 @@
         // level gives 0.
         int remainingQuotaProfile = Objects.requireNonNullElse(profileRemaining, 0);
 
-        // Positional: collection0 is the trimmed copy, and the argument order must match the
-        // VoucherDetail constructor.
+        // Positional: terms is the list without its blank tail, and the argument order must match
+        // the VoucherDetail constructor.
         return new VoucherDetail(
                 voucherId,
                 voucherCode,
                 voucherName,
                 description,
-                collection0,
+                terms,
                 informasi,
                 stock,
                 point,
@@ -133,4 +113,44 @@
                 remainingQuota,
                 remainingQuotaProfile);
     }
+
+    /*
+     * Collects the terms in the order they arrive, without the blank entries at the end. Gives an
+     * empty list when the data or its terms are missing. The list is always a new one, so the
+     * response keeps its own terms unchanged.
+     */
+    private static ArrayList readTerms(VoucherDetailDto.Data data) {
+        ArrayList list = new ArrayList();
+        Iterable terms = data != null ? data.getTermAndConditions() : null;
+        if (terms == null) {
+            return list;
+        }
+
+        // Elements are cast to String; null ones become empty strings, so positions are kept.
+        for (Object element : terms) {
+            String term = (String) element;
+            list.add(term == null ? "" : term);
+        }
+
+        dropTrailingBlanks(list);
+        return list;
+    }
+
+    /*
+     * Removes blank entries from the end until one with text is reached: ["a", "", ""] becomes
+     * ["a"], while ["a", "b"] and ["a", "", "b"] stay whole.
+     */
+    private static void dropTrailingBlanks(ArrayList list) {
+        int last = list.size() - 1;
+        // The first entry is never removed, so a single term stays even when it is blank.
+        while (1 <= last && isBlank((String) list.get(last))) {
+            list.remove(last);
+            last--;
+        }
+    }
+
+    // True for an empty term and for one made only of whitespace.
+    private static boolean isBlank(String term) {
+        return term.trim().isEmpty();
+    }
 }
